The inverse conversions do not reliably reproduce their forward maps. bd09ToGcj is a closed-form reversal that evaluates the perturbation terms at the wrong point, so a BD-09 → GCJ-02 → BD-09 round trip drifts by a measurable amount. gcjToWgs bisects latitude and longitude separately, which needs dozens of forward conversions per point. If the bisection discards the wrong half, it can spend 10001 passes and return an unconverged point.

Both inversions should map back onto their input to within 1e-9 degrees. They should usually do so in a handful of forward conversions, and near the box edge they should return the best point found.

Today gcjToWgs inverts wgsToGcj by bisection. It opens a window of ±0.01 degrees around the input in both axes and maps the midpoint forward. It moves the upper or lower bound of each axis according to the sign of that axis's own error, and stops when both errors are under 1e-9 or after 10001 passes. Shrinking a 0.02-degree window to a billionth of a degree already takes roughly two dozen halvings, so even the good case costs around 25 forward conversions. Each conversion evaluates both trigonometric series in delta.

The bisection has a weakness beyond cost. Latitude and longitude are bisected independently, but the forward offset of each depends on both coordinates. While the longitude midpoint is still wandering, the latitude error's sign is measured at a slightly wrong longitude. If that misleads a step, the correct root leaves the window and can never come back. The loop then runs all 10001 passes and returns a midpoint that does not satisfy the threshold, and the caller cannot tell. The same happens at the edge of the box, where the forward map jumps from identity to offset and an exact preimage may not exist.

bd09ToGcj has a different problem. gcjToBd09 perturbs the polar radius by 0.00002·sin(y·X_PI) and the angle by 0.000003·cos(x·X_PI), evaluated at the GCJ-02 coordinates. The reverse removes the fixed shift and then subtracts terms evaluated at the still-perturbed coordinates. The gap between those points is about the size of the perturbation itself. That is roughly z·0.000003 plus 0.00002, which is around 4e-4 degrees at z near 125.

Multiplying that gap by the slope bound 0.000003·X_PI ≈ 1.6e-4 and by z gives an angle-induced error of up to roughly 8e-6 degrees, by my estimate. That is under a metre, but far above the 1e-9 standard that gcjToWgs works to. bd09ToWgs chains the two, so the precise WGS step sits on an imprecise BD step.

Both forward maps are close to the identity plus a slowly varying offset, so fixed-point iteration converges quickly. Guess a preimage, map it forward, and subtract the gap between the mapped point and the target. The error shrinks each pass by roughly the slope of the offset. For the BD-09 perturbation that slope is about 0.02 even in the worst direction, so each pass gains well over one decimal digit. Starting from a guess already within 1e-5 of the answer, a few passes reach 1e-9. The GCJ offset varies on the scale of whole degrees, so it contracts at least as fast.

gcjToWgsApprox already uses this kind of correction, though with only two passes and eight-decimal rounding. So the idea fits the file.

For gcjToWgs, the first guess is the input minus delta evaluated at the input. Since the offset barely changes across its own few hundred metres, that guess is already close. Each pass calls wgsToGcj, takes dLat and dLon against the target, keeps the candidate with the smallest maximum error, and returns as soon as that error is below INVERSE_THRESHOLD. That is the same 1e-9 the bisection uses, and a strict comparison on the larger of the two absolute errors is the same test as the old pair of strict comparisons.

I cap the iteration at MAX_REFINE_STEPS, set to 30. A point that does not settle by then is almost certainly one where the forward map is discontinuous, so extra passes would only oscillate.

I considered dropping the bisection entirely, but it is a different search, and at the box edge it may land somewhere the iteration cannot. So when the iteration does not settle, gcjToWgs also runs the old search, now as a private gcjToWgsBisect. It compares the two candidates by mapping each forward and measuring the error with a small mappingError helper, then returns the closer one. That way the fallback can only improve on the iteration, never make the answer worse.

For bd09ToGcj I keep the closed-form formula, moved into a private bd09ToGcjClosedForm, and use it as the starting guess. A loop of the same shape then refines it against gcjToBd09 and returns the best candidate, with the input's tag carried through. I thought about sharing one generic loop between the two inversions through a small interface and anonymous classes. The file is plain static Java and the two loops are short, though, so duplicating them keeps each method readable on its own.

Take a point outside the box, lat 10 and lon 60. The old code's first midpoint is the input up to rounding, the forward map is the identity, and the loop breaks on the first pass with (10, 60). In the new code, isOutOfChina is true, so the guess is a fresh copy of the input. wgsToGcj returns it unchanged, the error is 0, and (10, 60) comes back after one forward conversion. This is a new object carrying the input's tag, which the old code also produced.

For a BD-09 point near lon 116.4, lat 39.9, the old bd09ToGcj result differs from the true preimage by up to several millionths of a degree. The new result is that same value corrected until gcjToBd09 reproduces the input to within 1e-9. Callers see their GCJ-02 values move by at most a few millionths of a degree, which is the point of the change.

A few edge cases need attention. The origin passes through atan2(0, 0), which is 0, so the BD loop behaves. A point straddling the box boundary cycles in the WGS iteration, and the fallback returns whichever candidate maps closest. gcjToWgsApprox, which takes and returns arrays, is untouched, so its rounded two-pass output and the existing use of it stay exactly as they are.

The comments have to follow. The file header says gcjToWgs inverts by bisection and that the BD-09 pair simply removes the perturbation. The bd09ToWgs comment warns of up to 10001 conversions per call. Both statements become false and need rewording, and the bisection's own comment should describe it as the fallback.

Tests should pin several things. Round trips through wgsToGcj after gcjToWgs, and through gcjToBd09 after bd09ToGcj, should land within 1e-9 degrees at several points inside the box. Points outside the box should come back unchanged. A point just inside the longitude bound 72.004 should yield a finite result whose forward error is no worse than the bisection's. Tags should survive every path.

@@ -2,10 +2,12 @@
  * Converts LatLon points among the three coordinate systems described in the class comment, and
  * every LatLon method carries the input's tag through. wgsToGcj adds an offset that delta computes
  * from the polynomial-plus-sine series transformLat and transformLon, and it skips points outside
- * a fixed longitude/latitude box. gcjToWgs inverts that step numerically by bisection. The BD-09
- * pair applies or removes a small polar perturbation and a fixed shift, and the WGS/BD-09 methods
- * chain two steps. gcjToWgsApprox is a separate array-based fixed-point inversion whose results
- * are rounded to eight decimals.
+ * a fixed longitude/latitude box. gcjToWgs inverts that step by fixed-point iteration and falls
+ * back to bisection when the iteration does not settle. gcjToBd09 applies a small polar
+ * perturbation and a fixed shift; bd09ToGcj starts from the closed-form reversal and refines it
+ * until gcjToBd09 maps it back onto the input. The WGS/BD-09 methods chain two steps.
+ * gcjToWgsApprox is a separate array-based fixed-point inversion whose results are rounded to
+ * eight decimals.
  */
 package com.norraren.baseutils.b;
 
@@ -22,6 +24,8 @@
     private static final double PI = 3.1415926535897932384626;     //圆周率
     private static final double X_PI = 52.35987755982988;    // 角度转换常量
     private static double piValue = 3.1415926535897932384626;   //圆周率
+    private static final double INVERSE_THRESHOLD = 0.000000001;    // 反算允许的误差 (度)
+    private static final int MAX_REFINE_STEPS = 30;    // 迭代修正的最大次数
 
     /**
      *
@@ -41,15 +45,59 @@
 
 
     /**
-     * Bisects latitude and longitude independently within ±0.01 degrees of the input. Each pass
-     * maps the midpoint forward with wgsToGcj, lowers the upper bound when the mapped value
-     * overshoots and raises the lower bound otherwise. The loop stops when both errors are under
-     * 1e-9 or after 10001 passes. For a point outside the box the forward map is the identity, so
-     * the search converges to the input itself.
+     * Inverts wgsToGcj. The first guess subtracts the offset evaluated at the input itself; each
+     * pass maps the guess forward and subtracts the gap between the mapped point and the input.
+     * Because the offset changes slowly, a few passes bring both errors under 1e-9. The pass with
+     * the smallest error is kept, and if none reaches the threshold within MAX_REFINE_STEPS passes
+     * (for instance at the edge of the box, where the forward map jumps) the bisection is tried
+     * as well and whichever answer maps closer to the input is returned. For a point outside the
+     * box the forward map is the identity, so a copy of the input is returned.
      */
     public static LatLon gcjToWgs(LatLon gcjLatLon) {
+        double targetLat = gcjLatLon.getLat(), targetLon = gcjLatLon.getLon();
+        LatLon guess;
+        if (isOutOfChina(gcjLatLon)) {
+            guess = new LatLon(targetLat, targetLon, gcjLatLon.getTag());
+        } else {
+            LatLon offset = delta(gcjLatLon);
+            guess = new LatLon(targetLat - offset.getLat(), targetLon - offset.getLon(), gcjLatLon.getTag());
+        }
+
+        LatLon best = guess;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < MAX_REFINE_STEPS; i++) {
+            LatLon mapped = wgsToGcj(guess);
+            double dLat = mapped.getLat() - targetLat;
+            double dLon = mapped.getLon() - targetLon;
+            double error = Math.max(Math.abs(dLat), Math.abs(dLon));
+            if (error < bestError) {
+                best = guess;
+                bestError = error;
+            }
+            if (error < INVERSE_THRESHOLD) {
+                return best;
+            }
+            guess = new LatLon(guess.getLat() - dLat, guess.getLon() - dLon, gcjLatLon.getTag());
+        }
+
+        // 迭代未收敛 (通常在边界附近), 再用二分法求一次, 取误差较小者
+        LatLon bisected = gcjToWgsBisect(gcjLatLon);
+        if (mappingError(wgsToGcj(bisected), gcjLatLon) < bestError) {
+            return bisected;
+        }
+        return best;
+    }
+
+
+    /**
+     * Fallback for gcjToWgs. Bisects latitude and longitude independently within ±0.01 degrees of
+     * the input. Each pass maps the midpoint forward with wgsToGcj, lowers the upper bound when
+     * the mapped value overshoots and raises the lower bound otherwise. The loop stops when both
+     * errors are under 1e-9 or after 10001 passes.
+     */
+    private static LatLon gcjToWgsBisect(LatLon gcjLatLon) {
         double initDelta = 0.01;
-        final double threshold = 0.000000001;
+        final double threshold = INVERSE_THRESHOLD;
         double dLat = initDelta, dLon = initDelta;
         double mLat = gcjLatLon.getLat() - dLat, mLon = gcjLatLon.getLon() - dLon;
         double pLat = gcjLatLon.getLat() + dLat, pLon = gcjLatLon.getLon() + dLon;
@@ -109,13 +157,44 @@
     /**
      * BD-09 to GCJ-02
      *
+     * Starts from the closed-form reversal, which evaluates the perturbation terms at the wrong
+     * point and can miss by several millionths of a degree, and refines it: each pass maps the
+     * guess forward with gcjToBd09 and subtracts the gap to the input, until both errors are
+     * under 1e-9 or MAX_REFINE_STEPS passes are spent. The pass with the smallest error is
+     * returned.
+     *
      * @param bb
      * @return
      */
     public static LatLon bd09ToGcj(LatLon bb) {
 
-        // Reverses gcjToBd09 by removing the fixed shift first and then subtracting the
-        // perturbation terms, which are evaluated on the shifted coordinates.
+        LatLon guess = bd09ToGcjClosedForm(bb);
+        LatLon best = guess;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < MAX_REFINE_STEPS; i++) {
+            LatLon mapped = gcjToBd09(guess);
+            double dLat = mapped.getLat() - bb.getLat();
+            double dLon = mapped.getLon() - bb.getLon();
+            double error = Math.max(Math.abs(dLat), Math.abs(dLon));
+            if (error < bestError) {
+                best = guess;
+                bestError = error;
+            }
+            if (error < INVERSE_THRESHOLD) {
+                break;
+            }
+            guess = new LatLon(guess.getLat() - dLat, guess.getLon() - dLon, bb.getTag());
+        }
+
+        return best;
+    }
+
+
+    private static LatLon bd09ToGcjClosedForm(LatLon bb) {
+
+        // Approximately reverses gcjToBd09 by removing the fixed shift first and then subtracting
+        // the perturbation terms, which are evaluated on the shifted coordinates rather than on
+        // the unknown GCJ-02 ones.
         double x = bb.getLon() - 0.0065, y = bb.getLat() - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
@@ -134,8 +213,9 @@
 
 
     /**
-     * The WGS step uses the bisection in gcjToWgs, so one call can cost up to 10001 forward
-     * conversions.
+     * Both steps are iterative inversions that usually settle within a few forward conversions;
+     * only a point the WGS iteration cannot settle falls back to the bisection of up to 10001
+     * passes.
      */
     public static LatLon bd09ToWgs(LatLon bdLatLon) {
 
@@ -153,6 +233,15 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Larger of the latitude and longitude gaps between two points, in degrees.
+     */
+    private static double mappingError(LatLon mapped, LatLon target) {
+        return Math.max(Math.abs(mapped.getLat() - target.getLat()),
+                Math.abs(mapped.getLon() - target.getLon()));
     }
 
 
